After a run of WMicroArrayAtributeWriter, calling code cannot tell whether an attribute file was written. doJob answers true when nothing was written and even after a caught I/O error. Let callers ask the worker, through getWrittenFile() and getWrittenParamCount(), which file its latest run completed, or null if none, and how many parameters it holds, or 0. The file's contents and doJob's result must stay as they are.

The only thing doJob hands back is its boolean, and that is a constant: the method ends in return true, and the comment above it says this holds whether or not the file was written, including after a caught I/O error. A step that wants to pick up the attribute file therefore has to work out the path again and look on disk. Even that is weak evidence, because a file left by an earlier run, or one cut short by a failed write, looks the same as a fresh one.

Making doJob return false when no file appears is the obvious alternative, but I reject it. Whatever runs the workers probably treats false as a failed step, and a run with nothing to write is a normal one. Publishing the path in the workspace would need a new key in a class outside this one. Keeping the outcome on the worker itself leaves every present caller alone, so I add two private fields with a public getter each, and nobody has to use them.

The point at which the fields are set matters most. I assign them directly after properties.store(bos, ...) returns. Properties.store flushes the stream it writes to, so by then the buffered bytes have been passed on, and if store throws an IOException the assignments are never reached. Both fields also go back to null and 0 as the first thing in doJob, since the same instance could be run twice and a second run that writes nothing must not report the first run's file.

The count is there because a path alone would still mislead. As the comment above the store call says, that call is reached for any non-empty map, even if every inner map is empty, and the file then holds only the header comment and timestamp. Take a map with two parameters that both have attributes: today the caller gets true and nothing more, while afterwards it also gets the path and 2. With a single parameter whose inner map is empty, today's answer is again true; afterwards the path is still reported, because the file does exist, but the count is 0. A run that never reaches store gives true today, and true with null and 0 afterwards. The count comes from properties.size(), so it reflects what was stored and not how many parameters came in.

A test should pin those three cases, plus a run that writes followed by one on the same instance that does not, expecting null and 0 after the second. A path that cannot be written should give null while doJob still returns true. The fields are plain ones, so a caller on another thread has to wait for doJob to finish before reading them. I also extend the comment at the return, so that a reader who learns there that true says nothing about the file is pointed to the getters that do.

@@ -25,8 +25,31 @@
     static Logger objLogger = Logger.getLogger(WMicroArrayAtributeWriter.class
             .getName());
 
+    // Outcome of the latest doJob() run; null and 0 until a file has been written completely.
+    private String writtenFile = null;
+    private int writtenParamCount = 0;
+
+    /**
+     * Returns the path of the attribute file written by the latest run of doJob(), or null if
+     * that run wrote no file or failed while writing it.
+     */
+    public String getWrittenFile() {
+        return writtenFile;
+    }
+
+    /**
+     * Returns how many parameters the file named by getWrittenFile() holds. This is 0 if there is
+     * no such file, and also if the file was written but no parameter had any attributes.
+     */
+    public int getWrittenParamCount() {
+        return writtenParamCount;
+    }
+
     @Override
     public boolean doJob() {
+        // Forget the previous run, so that a run without a file does not report an older one.
+        writtenFile = null;
+        writtenParamCount = 0;
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
@@ -71,6 +94,9 @@
                     // Reached whenever the map is non-empty, even if every inner map was empty, in
                     // which case the file holds only the header comment and timestamp.
                     properties.store(bos, "Temporary Attribute File");
+                    // store() has flushed bos; after an IOException these lines are not reached.
+                    writtenFile = attributFile;
+                    writtenParamCount = properties.size();
                 }
 
             }
@@ -96,7 +122,8 @@
             }
         }
 
-        // Returns true whether or not the file was written, including after a caught I/O error.
+        // Returns true whether or not the file was written, including after a caught I/O error;
+        // getWrittenFile() and getWrittenParamCount() tell these cases apart.
         return true;
     }
 }
